Saving a file through FileStorage empties the stored file before the new text is on disk. If the write then fails, or the app is killed partway, the previous content is gone and the file is left empty or cut short. The followed labels in follows.txt are exposed to this.

A save should either replace the content completely or leave the old content as it was. A failed save should still return false without throwing, and anyone reading during a save should get complete old or new text. Simultaneous saves must not mix. Waiting for the disk is acceptable. File names and format stay unchanged.

writeFile opens the destination itself with openFileOutput in MODE_PRIVATE, and that mode discards whatever the file held as soon as the stream opens. Only afterwards does it convert the text to bytes and write them. Between the open and the end of the write, the sole copy of the data is an empty or partial file. The catch block returns false, which tells the caller that the save failed but not that the earlier content went with it.

The window is short, but the data matters. Login, settings, the device info code and the push alias code all store into follows.txt, and the push alias code also reads it back as a list. A process killed at the wrong moment, or storage that fills up during the write, costs the user's stored labels, not just the latest change to them. The header comment says that reading never throws and that a failure gives an empty list, so a damaged file would probably pass for a user who follows nothing.

Two inputs show the difference. Say follows.txt holds "[a, b]" and I save "[a, b, c]", but the write throws after the open. Today the method returns false and the file has at most a fragment of the new text, often zero bytes. With the new lines it also returns false, but the file still holds "[a, b]", because nothing has touched it at that point.

The second input is a null text. Today the open succeeds and empties the file, then content.getBytes() throws a NullPointerException, which is caught and turned into false. So an invalid argument wipes good data. I take the bytes before opening anything, so the same call returns false and leaves both the directory and the stored text alone.

The approach is to write the full text to a second file beside the destination and then rename that file over it. Both names resolve to the app's private files directory, so the rename stays within one file system and replaces the destination in a single step. The simpler alternative is to read the old content first and put it back from the catch block. That handles exceptions but not a killed process, and the restoring write could fail for the same reason as the first one. Android also has AtomicFile, but it keeps its own backup arrangement that readers are meant to go through, whereas a plain rename lets reading carry on with openFileInput.

Order matters inside the temporary write. flush on a FileOutputStream does not push data to the storage device, so a rename could become durable before the bytes do, and a power loss would then expose an empty file under the real name. I therefore call sync on the file descriptor before closing. This makes each save somewhat slower, and some callers probably run on the main thread. For a short list of labels written on user actions I accept that cost.

The fixed temporary name brings in a new hazard: two saves at once could write into the same temporary file. The callers each construct their own FileStorage, so an instance lock would protect nothing. The lock has to be static, and it has to cover both the temporary write and the rename. Saves then run one after another and the last to finish wins as a complete text. It does not make a read followed by a write atomic, so a caller that reads, modifies and stores can still overwrite someone else's update; that is a separate matter.

A static lock only reaches within one process. If the push component runs in a process of its own, two processes could still meet on the temporary name, and that has to be checked in the manifest. A unique name per save would avoid it but would leave a stray file behind after every killed save. With a fixed name the next save simply overwrites any leftover, so I prefer it.

Reading needs no lock. openFileInput gives a stream on whichever file carries the name at that moment, and a rename does not alter the file behind a stream that is already open. A reader gets all of the old text or all of the new text. I leave the reading code as it is and only record this above the open call, since the safety would otherwise be easy to miss.

Cleaning up after a failure needs care, because the class promises not to throw. deleteFile rejects a name containing a path separator with an exception, and openFileOutput rejects it for the same reason. Calling deleteFile directly in the catch block would let that second exception escape, where today such a name merely returns false. The cleanup therefore gets its own catch. renameTo reports failure through its return value, so a false there has to become an exception, or writeFile would claim success while the old text remained.

Some callers save an empty string, apparently to clear the labels on account cancellation and in the settings. On success this still leaves a file of zero bytes. On failure the old labels now stay, where today the open alone might have cleared them; that is what replacing completely or not at all means, and the false result still reports it. A save also briefly needs room for both copies, which is negligible at this size.

Tests should pin down that a successful save over longer text leaves exactly the new bytes and no temporary file. A null text over "[a, b]" should return false and keep "[a, b]", and a name with a separator should return false without throwing. A context whose temporary stream fails during the write should leave the destination unchanged. Finally, several threads saving different long texts through separate instances should end with exactly one of those texts in the file.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in files in the app's private storage and reads them back as lists. writeFile
- * replaces a file's content with the text's bytes. readFileList reads the whole file through
+ * replaces a file's content with the text's bytes, completely or not at all: the bytes go to a
+ * temporary file, which is then renamed over the file. readFileList reads the whole file through
  * readStream and parses it as a bracketed, comma-separated list, the form List.toString produces.
  * Neither method throws: a failure gives false or an empty list. closeQuietly releases the stream
  * on every path.
@@ -11,13 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileStorage {
+
+    // Appended to a file's name to form the name of its temporary file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because callers create their own instances, which share the same temporary names.
+    private static final Object WRITE_LOCK = new Object();
 
     private Context context;
 
@@ -26,26 +35,56 @@
     }
 
     /**
-     * 写入文件
+     * 写入文件，失败时保留原有内容
      */
     public boolean writeFile(String content, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            try {
+                writeTemp(content, tempName);
+                moveIntoPlace(tempName, filename);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The file itself is still untouched; only the temporary one has to go.
+                discardTemp(tempName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入临时文件并同步到磁盘
+     */
+    private void writeTemp(String content, String tempName) throws IOException {
+        // getBytes uses the platform default charset. A null text fails here, before any file is
+        // opened.
+        byte[] bytes = content.getBytes();
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, and MODE_PRIVATE replaces any earlier
-            // content.
-            fileOutputStream.write(content.getBytes());
+            // MODE_PRIVATE replaces anything an interrupted write left under this name.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // On success the stream is already closed; this second close covers failures that
             // happen before the close above.
             closeQuietly(fileOutputStream);
         }
-        return true;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private void moveIntoPlace(String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        // Both files lie in the same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            throw new IOException("Could not replace " + filename);
+        }
     }
 
     /**
@@ -55,6 +94,8 @@
         List<String> list;
         FileInputStream fis = null;
         try {
+            // A write that finishes meanwhile renames a new file into place; this stream stays on
+            // the one it opened, so the text is never half written.
             fis = context.openFileInput(filename);
             byte[] bytes = readStream(fis);
             String data = new String(bytes);
@@ -77,6 +118,15 @@
             closeQuietly(fis);
         }
         return list;
+    }
+
+    private void discardTemp(String tempName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
+            // deleteFile throws on a name with a path separator; writeFile must not.
+            e.printStackTrace();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
